The table model can move one row up or down, but offers nothing for several rows together. Doing it row by row gives wrong results: with the first two rows chosen, the first stays put and the second jumps over it, and moving neighbours down in ascending order moves one of them twice. Listeners are also told once per row. We want several rows to move one step up or down as a group, keeping their relative order, with a single notification. If any of them would leave the table, nothing should move. Single-row moves must behave as they do now.

Today up and down each take one index. up moves the row when idx is greater than 0, down moves it when idx is at least 0 and below the last index, and both then call fireTableDataChanged and return true. Otherwise they return false. For a single row that is a clean contract, and I know of a dialog that tests the result of down before it goes on, so I leave both methods exactly as they are.

The trouble starts when a caller has several rows and loops over them. Take four rows A, B, C, D and the indexes 0 and 1. up(0) returns false, and up(1) then succeeds, giving B, A, C, D: the two chosen rows have swapped, which nobody asked for. Going down with indexes 1 and 2 in ascending order is worse. down(1) gives A, C, B, D, and down(2) then picks B up again and gives A, C, D, B. B has moved two places and C has gone up. Neither method is wrong by itself; the cause is that each call decides alone, with no knowledge of the other rows in the group.

A caller could avoid this by choosing the loop direction and checking the edges first, but that means every dialog repeating the same subtle logic. It would still get one data-changed event per row, and a JTable clears its selection on such an event. The model knows its own size and order, so the group move belongs here. I add upRows and downRows, both thin wrappers over one private helper, shiftRows, which takes a step of -1 or 1.

The rule at the edges needs a decision. One option is to let the rows that have space move and hold back the others, which closes gaps in a scattered selection. I prefer all or nothing: if any row would leave the table, the result is false and nothing changes. It is the group version of what up and down already say for one row, and it gives the caller something useful. When the result is true, every chosen row sits exactly one place away from its old index, so the selection can be restored by adding or subtracting one, without the model having to report new positions.

The order of the moves matters. Going up I start with the lowest index, going down with the highest, so that each row steps into a place no other chosen row still occupies. With 1 and 2 going down, row 2 moves first, giving A, B, D, C, and then row 1, giving A, D, B, C. B and C stay together and in order. With 0 and 1 going up, the helper returns false and A, B, C, D stays as it was. Gaps survive as well: for five rows A to E, moving 1 and 3 down gives A, C, B, E, D.

The input deserves some care. I work on a sorted copy with duplicates dropped, so the caller's array keeps its order and an index given twice moves once. An empty array returns false with no event. Both ends are checked before anything moves, including an index that is already outside the table, so a bad index cannot leave the rows half moved. Here the group form is milder than up, which passes an index past the end straight to the list and lets it throw; for a group, a plain false fits the all-or-nothing rule.

For the moves themselves I call moveRowNoEvent, whose remove-then-add is right for neighbouring positions in both directions, and I fire fireTableDataChanged once at the end, the same event up and down use. Listeners therefore need nothing new. The class comment mentions only a single row for up and down, so I widen that line.

A test should pin down the two cases above where a loop goes wrong, a selection with a gap, an unsorted array with a duplicate that is left untouched, and the refusals: an empty array, a row at the edge, and an index outside the table. It should also count events, expecting one after a successful group move and none after a refusal.

@@ -21,7 +21,7 @@
  * - custom size
  * - static helper
  * - sort
- * - up/down row
+ * - up/down row, one or several at once
  * - move row
  */
 public class CvtDefaultTableModel extends AbstractTableModel implements TableModelWithHeaderDefines, TableModelWithRowFilter, TableModelWithColumnDefines {
@@ -390,6 +390,34 @@
 	}
 
 	/**
+	 * Moves several rows by one position and fires a single event. Nothing moves when one of the
+	 * rows is, or would end up, outside the table.
+	 *
+	 * @param rows indexes of the rows, in any order
+	 * @param step -1 to move up, 1 to move down
+	 * @return true when the rows were moved
+	 */
+	private boolean shiftRows(int[] rows, int step) {
+		// Sorted copy: the caller's array is left alone, and an index given twice moves once.
+		int[] sorted = Arrays.stream(rows).distinct().sorted().toArray();
+		if (sorted.length == 0) {
+			return false;
+		}
+		int first = sorted[0];
+		int last = sorted[sorted.length - 1];
+		if (Math.min(first, first + step) < 0 || Math.max(last, last + step) >= _data.size()) {
+			return false;
+		}
+		// Start with the row nearest the target edge, so no row steps over another moved one.
+		for (int i = 0; i < sorted.length; i++) {
+			int row = step < 0 ? sorted[i] : sorted[sorted.length - 1 - i];
+			moveRowNoEvent(row, row + step);
+		}
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
 	 * Adds the column.
 	 *
 	 * @param columnName Name of column to be added
@@ -663,6 +691,16 @@
 		return false;
 	}
 
+	/**
+	 * Moves all the given rows up by one, keeping their relative order.
+	 *
+	 * @param rows indexes of the rows, in any order
+	 * @return true when every row moved, false when none did
+	 */
+	public boolean upRows(int[] rows) {
+		return shiftRows(rows, -1);
+	}
+
 	public boolean down(int idx) {
 		// A negative index or the last row returns false without moving anything.
 		if (idx < (_data.size() - 1) && idx >= 0) {
@@ -672,6 +710,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves all the given rows down by one, keeping their relative order.
+	 *
+	 * @param rows indexes of the rows, in any order
+	 * @return true when every row moved, false when none did
+	 */
+	public boolean downRows(int[] rows) {
+		return shiftRows(rows, 1);
 	}
 
 	public void addRowAfterNotEmpty(List<? extends Object> rowData) {
